The events screen trusts the loaded list too much. If the list is empty, the user gets a blank area with no explanation. If two events share an id, the lazy list throws and takes the screen down. Every row also passes its tap to the router, including shimmer placeholders and events whose deeplink is blank.

Please make the screen cope with such lists. An empty result should say in Russian that there are no events yet. Events with repeated ids should all be shown in their order. Tapping a placeholder or an event without a deeplink should do nothing.

The Loading and Success states share one LazyColumn. Its content is `currentState.events` in the Success state and the result of `userEventItemsShimmer()` otherwise. Whatever list comes out of that expression goes straight into `items`, with `it.id` as the key and a click handler that always calls `openDeepLink`. Nothing between the state and the list looks at what the list contains, so three kinds of input give a poor result or a crash.

The first is an empty list. A Success state with no events produces a LazyColumn with zero items, which draws nothing. The user cannot tell this apart from a screen that failed to render, because neither an error nor a placeholder appears. An empty result is a normal answer for a user who has no events, so it deserves a message of its own.

The second is a repeated id, which is the most serious of the three. The comment above `items` already says that ids must be unique because duplicate keys make LazyColumn throw, but the code only states this requirement and does not enforce it. The events probably come from a backend, and a screen should not crash because one id occurs twice in a response. Take events with ids "7", "7" and "9". Today the keys are "7", "7" and "9", and LazyColumn throws once it meets the second "7".

The third is the tap. The click handler calls the router for every row, whatever state the row is drawn in. A tap on a shimmer row during loading therefore asks the router to open the deeplink of a placeholder, which is not a real event. A loaded event with a blank deeplink goes the same way. How the router treats a blank link still has to be checked, but there is nothing meaningful to open, so the screen should not ask.

For repeated ids, the obvious short fix is `distinctBy { it.id }`. I decide against it because it silently drops events: if two different events carry the same id, the user loses one of them and has no hint of it. Dropping the key altogether would also stop the crash, but then LazyColumn identifies rows by position, and the scroll position and item state no longer follow an event when the list changes. I prefer to keep every event and make only the keys unique.

The keys therefore come from a small pure function, `uniqueEventKeys`. The first event with a given id keeps that id as its key, and a later one gets the id with an occurrence number appended. For "7", "7" and "9" the keys become "7", "7#2" and "9", so all three rows appear in their original order. A suffixed key could in theory equal a real id, so the function checks each candidate against the set of keys already used and goes on counting until one is free. With ids "7", "7" and "7#2", the third event finds "7#2" taken and receives "7#2#2". For a list whose ids are already unique, every key is simply the id, as it is now.

The keys are strings, which matters because LazyColumn on Android needs keys that can be stored in a Bundle. I compute them in `remember(events)`, so a recomposition with an equal list does not repeat the work. The function is quadratic only when very many events share one id, which is not a realistic list for this screen. `itemsIndexed` then looks the key up by position, and since keys and events come from the same list, their sizes always match.

For the empty case I add a single `item` inside the existing LazyColumn instead of putting a second layout next to it. Inside an item, `fillParentMaxSize` gives the message the whole viewport of the list, so it can be centred, and the horizontal and bottom padding of the list still applies. The text reads "Событий пока нет". In the loading state the list holds placeholders, so the message belongs only to a Success state without events.

I draw the message with `BasicText`, because the file already depends on Compose foundation and I do not want to assume a text component or a text colour from the design kit that I have not checked. The default colour of `BasicText` is black, which would be hard to read on a dark background, so I set `Color.Gray`, which is legible on both light and dark backgrounds. If the kit has a suitable text style, swapping it in later touches only `EmptyEventsMessage`.

For taps, the check belongs inside `itemClick`, where both the state and the event are known. I test `isLoading` explicitly and do not rely on what a placeholder happens to carry as its deeplink, because a change to the placeholder data should not make shimmer rows active again. For loaded events I use `isNullOrBlank`, which also catches a link made only of spaces. An event with a real deeplink still reaches `openDeepLink` with `requireActivity()` and the same link. I keep passing a lambda rather than null, since I do not know that `itemClick` accepts null the way `closeClick` does. The row may therefore still show press feedback although nothing opens.

The fragment is opened from the router implementation through its constructor without arguments, and that stays valid because all the new behaviour is inside the content and in private functions. The header comment says that tapping an event hands its deeplink to the router, which will no longer hold for every event, so its wording has to change too. The note about unique ids above the list also becomes untrue and should now explain where the keys come from.

A test should pin down the key logic first: unique ids come back unchanged, "7", "7", "9" gives "7", "7#2", "9", and the collision with a real "7#2" still yields three different keys. A Compose test can then render a Success state with no events and look for the message, and render one with a repeated id and expect both rows. For taps, a fake router should receive no call from a row in the Loading state or from an event with a blank deeplink, and exactly one call from an event with a filled one.

@@ -3,27 +3,34 @@
  * fragment. The view model's state flow is collected and rendered as a toolbar plus a branch for
  * the Failure, Loading or Success state. Failure shows an error view whose retry sends
  * FetchAllEvents back to the view model. Loading and Success share one lazy list, filled with
- * either the loaded events or shimmer placeholders. Tapping an event hands its deeplink to the
- * injected router, and both back actions pop the parent fragment manager's back stack.
+ * either the loaded events or shimmer placeholders; if no events were loaded, it holds a message
+ * saying so. Tapping a loaded event that has a deeplink hands it to the injected router, and both
+ * back actions pop the parent fragment manager's back stack.
  */
 package kz.garvelin.main_screen.home.events.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -103,28 +110,38 @@
                     // While loading, shimmer placeholder items are shown instead of real events
                     val events =
                         if (currentState is AllUserEventsState.Success) currentState.events else userEventItemsShimmer()
+                    val isLoading = currentState is AllUserEventsState.Loading
+                    val eventKeys = remember(events) { uniqueEventKeys(events) }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 12.dp)
                     ) {
-                        // Item keys come from event ids, so ids must be unique within the list,
-                        // because duplicate keys make LazyColumn throw.
-                        items(
+                        if (events.isEmpty()) {
+                            item {
+                                EmptyEventsMessage(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
+                        // Duplicate keys make LazyColumn throw and event ids may repeat, so the
+                        // keys are taken from eventKeys instead of directly from the ids.
+                        itemsIndexed(
                             items = events,
-                            key = { it.id }
-                        ) {
+                            key = { index, _ -> eventKeys[index] }
+                        ) { _, event ->
                             UserEventsComponentItem(
-                                isLoading = currentState is AllUserEventsState.Loading,
-                                event = it,
+                                isLoading = isLoading,
+                                event = event,
                                 closeClick = null,
                                 itemClick = {
-                                    with(router) {
-                                        // Opens the tapped event's deeplink through the router
-                                        // with the hosting activity; requireActivity throws if the
-                                        // fragment is detached when clicked.
-                                        openDeepLink(requireActivity(), it.deeplink)
+                                    // Placeholders and events without a deeplink open nothing.
+                                    if (!isLoading && !event.deeplink.isNullOrBlank()) {
+                                        with(router) {
+                                            // Opens the tapped event's deeplink through the router
+                                            // with the hosting activity; requireActivity throws if
+                                            // the fragment is detached when clicked.
+                                            openDeepLink(requireActivity(), event.deeplink)
+                                        }
                                     }
                                 }
                             )
@@ -134,6 +151,40 @@
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * Message shown in place of the list items when loading has finished but there are no events.
+ */
+@Composable
+private fun EmptyEventsMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Событий пока нет",
+            // Gray stays readable on both a light and a dark background.
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+    }
+}
+
+/**
+ * Returns one list key per event, in the same order and without duplicates. The key is the event id;
+ * if that is already taken, an occurrence number is appended until the key is free.
+ */
+private fun uniqueEventKeys(events: List<UserEventItemDvo>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return events.map { event ->
+        var key = event.id
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${event.id}#$occurrence"
+        }
+        key
     }
 }
 
